Every app-data request reads its base URL from one static, mutable field, which the application overwrites at startup. No single request can point at a different base, for example a staging server, a newer API version for one entity, or a test server. Today that means changing the field for the whole process and racing with every other request. A request should be able to carry its own base URL, given when it is built or set later, and fall back to the shared default when it has none. Existing subclasses and callers must keep working unchanged.

Today `getURLBase` returns `defaultUrlBase` and nothing else. That field is public, static and mutable. The application class assigns it from a string resource at startup, and every subclass picks up the change on its next call. That suits the common case of one server for all entities. It leaves no way for a single request to go elsewhere. The downloader service keeps a list of requests and runs them in a loop. If one entity had to come from another base, the only tool would be to reassign the static field around that call. Any other request running at the same moment would then also use that base.

I want a per-request base that wins when it is present and the shared default otherwise. The shared default must still be read at each call and not copied into the request when it is built. The comment on `defaultUrlBase` promises that a change reaches requests on their next `getURLBase` call. Copying the value at construction would quietly break that for requests created before the application sets the field. So I store the request's own base in a separate nullable instance field, `urlBase`. `getURLBase` returns it when it is non-null and falls back to `defaultUrlBase` when it is null.

The code suggests another route: make `getURLBase` easier to override in subclasses and let each subclass hard-code its base. That only moves the problem. The base would then be fixed per class and not per request, and tests or the downloader could not redirect one instance. A constructor argument plus a setter keeps the choice with whoever builds the request, in the same way that `language` already has a constructor argument and a setter.

For construction, I keep the one-argument constructor exactly as callers use it. The subclasses pass only a language to it today. It now delegates to a new two-argument constructor with a null base. The new constructor calls `super()`, stores the language as before, and stores the normalised base. A subclass that wants to offer the option can add its own two-argument constructor later. Nothing in the existing subclasses has to change.

Normalisation is where the edge cases are. Bases often come from configuration or resources, so they may carry stray whitespace or a trailing slash. The default has the form host/path with no trailing slash. The parent probably joins the base and `URL_SPECIFIC_PART` with a slash of its own, but that still has to be checked. A trailing slash on the request's own base would then probably produce a double slash. I therefore trim the value, strip every trailing slash, and trim again so that a value like "base/apir/11 /" also ends clean. A value that ends up empty after this, including null, an empty string, blanks or only slashes, is stored as null. It means "use the shared default", not "use an empty base", so nothing comes to depend on an empty string. I do not touch schemes or leading parts. The own base is documented as having the same form as the default, and guessing at the parent's URL assembly would be riskier than leaving that to the caller.

I apply the normalisation only to the request's own base and leave `defaultUrlBase` untouched. Normalising the default on read would change the URL of every existing request whenever the resource value happened to end in a slash, and the task does not ask for that. The default keeps behaving exactly as it does now.

Here are two examples. Take a request built with language "fr" and no base. Under the present lines `getURLBase` returns whatever `defaultUrlBase` holds. Under the new lines `urlBase` is null, so it returns the same value, and the `lg` and `entity` arguments are untouched. Now take a request built with language "fr" and the base " base/apir/11/ ". Today there is no way to express that at all. With the change, the stored base is "base/apir/11", and `getURLBase` returns "base/apir/11" even if the application later reassigns `defaultUrlBase`. After `setOwnUrlBase(null)` or `setOwnUrlBase("  ")`, the same request follows the shared default again.

For access, I add `getOwnUrlBase`, which returns the stored value or null, and `setOwnUrlBase`, which runs the same normalisation as the constructor. I also add `hasOwnUrlBase`, so that the downloader or a log line can tell which requests are redirected without comparing strings against the static field. I deliberately avoid the name `getUrlBase`, because it would sit next to the inherited `getURLBase` and differ only in case. That invites mistakes, and the two answer different questions. The normalising helper is private and static, since it needs no instance state and is shared by the constructor and the setter.

Comments have to follow the behaviour. The header comment says calls go under a shared base, which is no longer the whole truth. The class javadoc gains a sentence about the per-request base. The comment on `defaultUrlBase` must now say the change reaches requests without a base of their own, instead of every subclass. `getURLBase` gets a short javadoc that states the precedence and that the default is read at each call.

Nothing else moves. `getURLArguments`, `getURLSpecificPart`, the language accessors and the HTTP client wrapping are unrelated to where the request is sent. The assignment to `defaultUrlBase` at startup still compiles and still governs every request built through the existing constructor that is not later given a base of its own.

A test should pin down several things. A request built with only a language returns the current `defaultUrlBase`, and it follows a later reassignment of the field. A request with its own base returns that base and ignores reassignment of the default. Whitespace and trailing slashes are stripped. Null, empty, blank and slash-only values all fall back to the default, and `hasOwnUrlBase` reports false for them. Clearing the base through the setter restores the default.

@@ -1,6 +1,7 @@
 /*
- * Builds REST calls to one endpoint, getAppData.json under a shared base, that differ only by
- * their entity and language query arguments. Subclasses give the entity through getEntityValue and
+ * Builds REST calls to one endpoint, getAppData.json under a shared base or under a base of the
+ * request's own, that differ only by their entity and language query arguments. Subclasses give
+ * the entity through getEntityValue and
  * set their own parser, and this class merges both arguments into the parent's and passes the HTTP
  * client through HttpUtils before use.
  */
@@ -20,6 +21,9 @@
 /**
  * Parent class for requests to front api to get data about application.
  * 
+ * A request follows the shared {@link #defaultUrlBase} unless it is given a URL base of its own,
+ * either at construction or through {@link #setOwnUrlBase(String)}.
+ * 
  * @param <T> Input data from answer
  * 
  */
@@ -32,7 +36,8 @@
     public static final String LANGUAGE_KEY = "lg";
 
     /**
-     * Static and mutable, so a change reaches every subclass on its next getURLBase call.
+     * Static and mutable, so a change reaches, on its next getURLBase call, every request that has
+     * no URL base of its own.
      */
     public static String defaultUrlBase = "mrest.telsavel.com/apir/10";
 
@@ -45,15 +50,45 @@
     public abstract String getEntityValue();
 
     protected String language;
+
+    /**
+     * URL base of this request only, already trimmed and without trailing slashes, or null when
+     * the request follows {@link #defaultUrlBase}.
+     */
+    protected String urlBase;
     
+    /**
+     * Builds a request that follows the shared {@link #defaultUrlBase}.
+     * 
+     * @param language Value of the lg argument.
+     */
     public AppDataFrontRequest(String language) {
+        this(language, null);
+    }
+
+    /**
+     * Builds a request that targets its own URL base instead of the shared one.
+     * 
+     * @param language Value of the lg argument.
+     * @param urlBase URL base in the same form as {@link #defaultUrlBase}; null, empty or blank
+     *            means the shared default.
+     */
+    public AppDataFrontRequest(String language, String urlBase) {
         super();
         this.language = language;
+        this.urlBase = normalizeUrlBase(urlBase);
     }
 
 
+    /**
+     * Gives the URL base of this request when it has one, the shared default otherwise. The
+     * default is read at each call, so a change to it still reaches requests built before.
+     */
     @Override
     public String getURLBase() {
+        if (urlBase != null) {
+            return urlBase;
+        }
         return defaultUrlBase;
     }
 
@@ -92,6 +127,49 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+
+    /**
+     * @return URL base of this request only, or null when it follows {@link #defaultUrlBase}.
+     */
+    public String getOwnUrlBase() {
+        return urlBase;
+    }
+
+
+    /**
+     * Sets the URL base of this request only. Null, empty or blank gives back the shared default.
+     * 
+     * @param urlBase URL base in the same form as {@link #defaultUrlBase}.
+     */
+    public void setOwnUrlBase(String urlBase) {
+        this.urlBase = normalizeUrlBase(urlBase);
+    }
+
+
+    /**
+     * @return true when this request does not follow {@link #defaultUrlBase}.
+     */
+    public boolean hasOwnUrlBase() {
+        return urlBase != null;
+    }
+
+
+    private static String normalizeUrlBase(String urlBase) {
+        if (urlBase == null) {
+            return null;
+        }
+        String normalized = urlBase.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end).trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
     
     @Override
     protected HttpClient getHttpClient() {
